Some code only needs to know about a single plugin: whether a service with a given unique ID is installed for backup or restore on this kind of device, and if so its description. Today the only way is to request every matching plugin and search the result by hand. Please offer a direct lookup by unique ID that accepts exactly the services the full listing accepts, and leave that listing's results unchanged.

getBRPluginServiceInfosCompat walks every service that queryServices(context, null) returns, wraps each one in a BRPluginServiceInfo, and keeps those that have a unique ID, name a plugin class for the given brType and share a bit with osSupport. It can only answer with a list. At least one place in the program wants just a yes or no for one ID, and it builds the complete list only to scan it with a comparison on uniqueID. Any other code with the same question has to repeat that scan.

The condition that decides whether a service counts as a plugin sits inside the loop, so a second method would have to copy three checks. If the copies drifted apart, a lookup could find a plugin that the listing leaves out, or the reverse. I therefore move the decision into a private helper, toPluginServiceInfo, which returns the description or null, and let both the listing and the new findBRPluginServiceInfo go through it. I could have the lookup call the listing and search its result, which is shorter, but it would describe every remaining service after the match and write the whole list to the log for a question about one plugin.

Take two services that both handle backup, with unique IDs "10" and "20" and an OS support value of 1. A listing with brType 0 and osSupport 1 gives both today, and gives both afterwards in the same order, since the helper's rejection test is the exact negation of the present acceptance test. Asking the new method for "10" returns the first description and stops there; asking for "30" goes through both and returns null. If the service with ID "20" declares an OS support value of 2 instead, 2 & 1 is 0, so the listing omits it and the lookup for "20" returns null as well.

Nothing in these lines stops two packages from declaring the same unique ID. The listing then contains both, and the lookup returns the first in the order the services come back, which is also where a scan of the list would stop. I say so in the comment rather than invent a preference between them. A null unique ID as argument simply matches nothing, because the comparison is called on the plugin's own ID, which the helper has already ensured is present. No existing signature changes, so current callers need no adjustment.

A test should register a few services and check that the lookup returns the one with the requested ID, and null for an unknown ID, for a service without a plugin class for the requested brType, and for one whose OS support does not overlap. It should also register two services with the same ID and confirm that the lookup agrees with the first such entry of the listing, which pins the two methods to the same rules.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Describes the service if it is a plugin that takes brType and runs on the device kind
+     * osSupport names, otherwise returns null.
+     */
+    private static BRPluginServiceInfo toPluginServiceInfo(ServiceInfo service, int brType, int osSupport) {
+        BRPluginServiceInfo info = new BRPluginServiceInfo(service);
+        String pluginClass = new BRPluginConfig(service.metaData).getPluginClass(brType);
+        if (info.getUniqueID() == null || pluginClass == null || (info.getOSSupport() & osSupport) == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * The configs this app declares; a plugin service, in this app or another, is loaded with the
      * ones that name its package as target.
      */
@@ -59,13 +72,27 @@
     public static List<BRPluginServiceInfo> getBRPluginServiceInfosCompat(Context context, int brType, int osSupport) {
         List<BRPluginServiceInfo> infos = new ArrayList<>();
         for (ServiceInfo service : queryServices(context, null)) {
-            BRPluginServiceInfo info = new BRPluginServiceInfo(service);
-            String pluginClass = new BRPluginConfig(service.metaData).getPluginClass(brType);
-            if (info.getUniqueID() != null && pluginClass != null && (info.getOSSupport() & osSupport) != 0) {
+            BRPluginServiceInfo info = toPluginServiceInfo(service, brType, osSupport);
+            if (info != null) {
                 infos.add(info);
             }
         }
         Log.d(TAG, "getBRPluginServiceInfosCompat " + brType + ": " + infos);
         return infos;
     }
+
+    /**
+     * The plugin service with the given uniqueID among those that
+     * {@link #getBRPluginServiceInfosCompat} lists for the same brType and osSupport, or null if
+     * there is none. If several share the uniqueID, the first one listed is returned.
+     */
+    public static BRPluginServiceInfo findBRPluginServiceInfo(Context context, String uniqueID, int brType, int osSupport) {
+        for (ServiceInfo service : queryServices(context, null)) {
+            BRPluginServiceInfo info = toPluginServiceInfo(service, brType, osSupport);
+            if (info != null && info.getUniqueID().equals(uniqueID)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
